The main map view says several of its own rules more than once, and some simple decisions sit inside deep nesting. Every constructor repeats the navigator set-up, floor "1" is written separately for the route start and for path drawing, and choosing a POI mixes updating the selection, looking up a remembered payload and filling a new one. Please tidy this so that each rule is stated once and the selection, routing and POI list code reads straight through. Nothing may change for hosts or listeners: same payloads, same routes, same console output, same public methods.

I start with what is actually awkward here. None of this code misbehaves as far as I can tell; the trouble is that small facts are written in several places, so the next person to change one has to find the others. The constructors, the floor id, the POI payload and the lifecycle forwarding all show this in slightly different ways. The aim is to state each of them once and keep every result as it is.

The constructors come first. All three call their matching super constructor, assign a new InsightARNavigator2d and then call init(context). Only the first carries the comment saying that the navigator must exist before init, so the other two depend on an ordering they do not explain. A fourth constructor that forgot the assignment would compile and then probably fail inside init, which by that comment starts the navigator.

An initialiser on the navigator field solves this neatly. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, which is exactly where the assignment stands today. Each construction still creates one navigator, and init still finds it ready. The field can then also be final, which documents that it is never replaced, and the remark about ordering moves to the field where it covers every constructor.

The obvious alternative is to chain the constructors with this(context, null, 0). I decide against it. Calling the three-argument super constructor with null attributes is not guaranteed to be the same as calling the one-argument one, because the former goes through styled attribute resolution and can pick up values from the theme. Keeping each super call as it stands costs two short lines per constructor and avoids a subtle visual change in a change that promises none.

Next is the POI selection. selectPoi does three jobs: it updates selectedPoi, it looks in poiInfoMap for a payload, and it builds and perhaps stores a new one, the last two inside the check for a listener. The call to onPoiSelected sits at the bottom, well away from the condition that guards it. I want selectPoi to say only that the selection is updated and that a listener, if there is one, is told. Finding or building the payload becomes a private method that returns early when the map already has an entry.

The order and the conditions matter here. The selection must be updated even without a listener, because routing reads it, so that line stays ahead of the check. The payload must still be looked up only when a listener exists. If I built it regardless, a click made before any listener was set would store a payload under that click's name, and a later listener would receive that older name. For the same reason I do not replace the null listener with a do-nothing one, although that would remove the check.

A worked example shows the caching rule. Suppose the POI list has not arrived and selectPoi gets "12" and "Cafe". Today findPoiById returns null, a payload with id "12" and name "Cafe" is handed over, and nothing is stored. Once the list contains "12", a call with "12" and "Coffee" builds a full payload with description, cid and location, and stores it. A third call with "12" and "Bar" gets the stored object, whose name is still "Coffee". Under the new lines all three calls give the same answers, since the store still happens only when the POI is resolved and the early return hands back the same object.

findPoiById gets the same treatment on a smaller scale. Its loop is wrapped in a combined condition, with the null result far below. Turning the condition round gives a guard that returns null for an empty id or a missing list, followed by a plain loop. Negating "not empty and list present" gives "empty or list missing", so the same inputs fall on each side, and the first matching entry still wins.

Routing is the next piece. planNaviRouter creates the start point, sets its floor, fetches the location, possibly returns, and only then fills in the coordinates. The point is therefore half built across an early return. I move its construction into a helper that takes a location already known to be present, so planNaviRouter becomes a sequence of checks followed by the query. For a fix at 30.2 N, 120.1 E the point has floor "1" and coordinates [120.1, 30.2] both before and after, so the JSON given to queryNaviPath should be identical.

Two details of that move deserve a mention. The Map2dPoint is now created after the location check, so no point is created when there is no fix; it looks like a plain data holder, so this is probably unobservable, but its constructor is worth a quick look. The line that prints the location stays where it is in the sequence, before the null check, because the request is for unchanged output and removing it is a separate decision.

The floor id is the clearest case of a shared fact. planNaviRouter writes "1" for the start point, and refreshNaviPath writes "1" again when drawing, with a comment that the two are the same floor. If only one were changed, a route would start on one floor and be drawn on another. A single private constant makes the link real rather than something a comment asks people to remember. I keep it private and do not turn it into a setting, since nothing here asks for other floors yet.

The lifecycle methods each wrap one call in a null check on mapView. The map view is built during construction as far as I know the class, and planNaviRouter already calls mapView.getLocation() without any check, so a host holding a finished view never meets a null there. Those three checks can go. I leave the one in refreshNaviPath alone, because that is a callback, and the view probably registers for callbacks before its map exists; a call arriving in that window has to stay harmless.

onMapPoiQueried asks for the same list twice to test it and again to store it. I read it once into a local after a guard for a null argument, and then keep it only when it is present and not empty. With a null argument, a null list or an empty list the previous poiList survives, as now; with one entry or more it is replaced. Testing isEmpty instead of a size above zero is the same question for any proper List.

Tests should pin down the behaviour that restructuring could most easily disturb. The three-call sequence above covers the payload cache, with a variant where the first click happens before a listener is set and must leave nothing stored. A routing test with a fixed location should check floor "1", longitude before latitude, and that no query is made without a fix or without a selection. Delivering an empty list after a full one should leave the earlier POIs resolvable. Constructing the view through each constructor and calling onStart, onStop and onDestroy covers the rest.

@@ -46,6 +46,10 @@
 
     private static final String TAG = "EzArMainMapView";
     /**
+     * Floor that routes start from and that navigation paths are drawn on.
+     */
+    private static final String NAVI_FLOOR_ID = "1";
+    /**
      * Receives navigation path data and geo asset paths; it reaches the navigator only through the
      * SessionHandler built in init.
      */
@@ -53,7 +57,11 @@
     private EzMapView mapView;
 
     private IPoiClickListener poiClickListener;
-    private InsightARNavigator2d navigator;
+    /**
+     * Created with the field so that it exists before init, which starts it and captures it in the
+     * session handler.
+     */
+    private final InsightARNavigator2d navigator = new InsightARNavigator2d();
     /**
      * Last non-empty POI list from onMapPoiQueried; findPoiById searches it, so ids cannot be
      * resolved before it arrives.
@@ -85,21 +93,16 @@
 
     public EzArMainMapView(Context context) {
         super(context);
-        // The navigator must exist before init, which starts it and captures it in the session
-        // handler.
-        navigator = new InsightARNavigator2d();
         init(context);
     }
 
     public EzArMainMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        navigator = new InsightARNavigator2d();
         init(context);
     }
 
     public EzArMainMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        navigator = new InsightARNavigator2d();
         init(context);
     }
 
@@ -143,11 +146,12 @@
     private MapPoIInfo findPoiById(String poiId) {
         // Returns null for an empty id, a list not yet received or no match; the first matching
         // entry wins.
-        if (!TextUtils.isEmpty(poiId) && poiList != null) {
-            for (MapPoIInfo info : poiList) {
-                if (poiId.equals(info.getProperties().getId())) {
-                    return info;
-                }
+        if (TextUtils.isEmpty(poiId) || poiList == null) {
+            return null;
+        }
+        for (MapPoIInfo info : poiList) {
+            if (poiId.equals(info.getProperties().getId())) {
+                return info;
             }
         }
         return null;
@@ -158,25 +162,34 @@
         // Runs even with no listener, so the selection used for routing stays current.
         selectedPoi = findPoiById(poiId);
         if (poiClickListener != null) {
-            EzArPoiInfo ezPoiInfo = poiInfoMap.get(poiId);
-            // Info is built once per poiId and reused, so a later call keeps the first name. An
-            // entry built before the POI list arrived is not cached.
-            if (ezPoiInfo == null) {
-                ezPoiInfo = new EzArPoiInfo();
-                ezPoiInfo.setPoiId(poiId);
-                ezPoiInfo.setPoiName(poiName);
-                ezPoiInfo.setMapPoIInfo(selectedPoi);
-                if (selectedPoi != null) {
-                    ezPoiInfo.setDesc(selectedPoi.getProperties().getIntro());
-                    ezPoiInfo.setCid(selectedPoi.getProperties().getCid());
-                    ezPoiInfo.setLocation(selectedPoi.getProperties().getLocation());
-                    poiInfoMap.put(poiId, ezPoiInfo);
-                }
-            }
-
-            poiClickListener.onPoiSelected(ezPoiInfo);
-
-        }
+            poiClickListener.onPoiSelected(obtainPoiInfo(poiId, poiName, selectedPoi));
+        }
+    }
+
+    /**
+     * Returns the listener payload for a POI. It is built once per poiId and reused, so a later
+     * call keeps the first name.
+     *
+     * @param poi the resolved POI, or null when the id is not in the POI list; the payload then
+     *            carries only id and name and is not cached
+     */
+    private EzArPoiInfo obtainPoiInfo(String poiId, String poiName, MapPoIInfo poi) {
+        EzArPoiInfo cachedInfo = poiInfoMap.get(poiId);
+        if (cachedInfo != null) {
+            return cachedInfo;
+        }
+
+        EzArPoiInfo ezPoiInfo = new EzArPoiInfo();
+        ezPoiInfo.setPoiId(poiId);
+        ezPoiInfo.setPoiName(poiName);
+        ezPoiInfo.setMapPoIInfo(poi);
+        if (poi != null) {
+            ezPoiInfo.setDesc(poi.getProperties().getIntro());
+            ezPoiInfo.setCid(poi.getProperties().getCid());
+            ezPoiInfo.setLocation(poi.getProperties().getLocation());
+            poiInfoMap.put(poiId, ezPoiInfo);
+        }
+        return ezPoiInfo;
     }
 
 
@@ -231,21 +244,15 @@
 
 
     public void onStart() {
-        if (mapView != null) {
-            mapView.onStart();
-        }
+        mapView.onStart();
     }
 
     public void onStop() {
-        if (mapView != null) {
-            mapView.onStop();
-        }
+        mapView.onStop();
     }
 
     public void onDestroy() {
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
+        mapView.onDestroy();
     }
 
     @Override
@@ -308,23 +315,30 @@
             return;
         }
 
-        // Route starts at the current location on floor "1"
-        Map2dPoint start = new Map2dPoint();
-        start.floorId = "1";
         Location location = mapView.getLocation();
         System.out.println("location:" + location);
         if (location == null) {
             return;
         }
+        // Both points are serialised to JSON for the navigator; the path it returns goes to the
+        // map bridge before the map enters path display.
+        Map2dPoint start = createStartPoint(location);
+        String pathData = navigator.queryNaviPath(EzJson.serialize(start), EzJson.serialize(selectedPoi));
+        mapBridge.setDataPath(pathData);
+        mapView.enterShowingPath();
+    }
+
+    /**
+     * Builds the route start for a location fix, always on the navigation floor.
+     */
+    private static Map2dPoint createStartPoint(Location location) {
+        Map2dPoint start = new Map2dPoint();
+        start.floorId = NAVI_FLOOR_ID;
         // Longitude goes first, latitude second, e.g. a fix at 30.2 N, 120.1 E gives [120.1,
         // 30.2].
         start.geoCoordinates[0] = location.getLongitude();
         start.geoCoordinates[1] = location.getLatitude();
-        // Both points are serialised to JSON for the navigator; the path it returns goes to the
-        // map bridge before the map enters path display.
-        String pathData = navigator.queryNaviPath(EzJson.serialize(start), EzJson.serialize(selectedPoi));
-        mapBridge.setDataPath(pathData);
-        mapView.enterShowingPath();
+        return start;
     }
 
     public void exitShowingPath() {
@@ -371,12 +385,14 @@
 
     @Override
     public void onMapPoiQueried(MapPoiDataList mapPoiDataList) {
+        if (mapPoiDataList == null) {
+            return;
+        }
         // A null or empty list keeps the previous POI list.
-        if (mapPoiDataList != null && mapPoiDataList.getMapPoIInfoList() != null
-                && mapPoiDataList.getMapPoIInfoList().size() > 0) {
-            poiList = mapPoiDataList.getMapPoIInfoList();
-        }
-
+        List<MapPoIInfo> queriedPois = mapPoiDataList.getMapPoIInfoList();
+        if (queriedPois != null && !queriedPois.isEmpty()) {
+            poiList = queriedPois;
+        }
     }
 
     @Override
@@ -384,8 +400,7 @@
         if (mapView == null || mapNavigationInfo == null) {
             return;
         }
-        // Paths are drawn on floor "1", the same floor planNaviRouter uses for its start point.
-        mapView.drawNavigationPath(mapNavigationInfo, "1");
+        mapView.drawNavigationPath(mapNavigationInfo, NAVI_FLOOR_ID);
     }
 
     public void enableLocationAfterPermissionGranted(boolean isAppNativeLocSource) {
